Overlay fragments can only be dismissed one class at a time, so code that wants a clear screen must know every class that may have been shown and hide each separately. A newly added overlay is easily forgotten and stays on top. Callers need a single way to dismiss every overlay shown so far, together. Hiding one class must keep working exactly as it does now.

Today hide takes a Class, looks up its fragment in instances under the lock, and if there is one, hands runForegroundAction a lambda that begins a transaction, hides that single fragment and commits. Nothing here works on the cache as a whole. A caller that wants no overlay left has to list the classes itself, and I know AppActivity already hides WebViewFragment and an accounts fragment by separate calls. Such a list goes stale as soon as another fragment class is shown this way, although instances already knows the full set.

I want a hideAll that uses that knowledge. The simplest version would loop over the cached classes and call hide for each, but that queues one foreground action and one transaction per fragment, so the overlays could disappear one after another. One transaction holding all the hide operations fits "dismiss everything" better. To avoid a second copy of the transaction code, I move it into a private commitHide that takes a list. hide passes it a singleton list, which still gives one transaction with one hide operation, and its null check stays where it is, so a class that was never shown still does nothing.

The lambda may run later than the call, and other threads can add to the cache in the meantime. Iterating instances inside the lambda without the lock could therefore fail with a ConcurrentModificationException, and holding the lock during fragment work is undesirable. I copy the values into an ArrayList inside synchronized(instances) and pass on the copy. The set is thus fixed at the moment of the call: a fragment first cached afterwards is not affected. An empty cache returns before AppActivity.instance is touched, matching what hide does for an unknown class. I do not filter on isVisible, because commit is asynchronous and a fragment whose show is still pending would look invisible and be skipped; hide makes no such check either. Hiding one that is already hidden is probably harmless, but that should be checked against the support library version in use.

Take a cache holding an OperationProgressFragment and a WebViewFragment, both on screen. Under the present lines, hide(WebViewFragment.class) commits one transaction and leaves the progress fragment up; clearing both takes two calls and two transactions. With the new lines, hideAll() schedules one foreground action whose single transaction hides both, while hide(WebViewFragment.class) gives the same result as before.

A test should show two fragments, call hideAll, let the pending transactions run and assert that isShowing is false for both. It should also check that hideAll on an empty cache does nothing, that hide on one class leaves the other visible, and that a fragment can be shown again after hideAll, since the cached instances are hidden and not discarded.

@@ -17,7 +17,10 @@
 import com.midavel.android.web.WebViewFragment;
 import com.googlecode.totallylazy.Option;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class TopmostFragments {
 
@@ -88,12 +91,34 @@
       fragment = instances.get(klass);
     }
     if (fragment != null) {
-      AppActivity.instance.runForegroundAction(() -> {
-        FragmentManager fm = AppActivity.instance.getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.hide(fragment).commit();
-      });
+      commitHide(Collections.singletonList(fragment));
     }
+  }
+
+  /**
+   * Hides every fragment cached so far, all in one transaction. The instances stay cached and can
+   * be shown again.
+   */
+  public static void hideAll() {
+    final List<Fragment> fragments;
+    synchronized(instances) {
+      // Copied, because the foreground action may run after the cache has changed.
+      fragments = new ArrayList<>(instances.values());
+    }
+    if (!fragments.isEmpty()) {
+      commitHide(fragments);
+    }
+  }
+
+  private static void commitHide(final List<Fragment> fragments) {
+    AppActivity.instance.runForegroundAction(() -> {
+      FragmentManager fm = AppActivity.instance.getSupportFragmentManager();
+      FragmentTransaction ft = fm.beginTransaction();
+      for (Fragment fragment : fragments) {
+        ft.hide(fragment);
+      }
+      ft.commit();
+    });
   }
 
   public static boolean isShowing(Class klass) {
